The touch-function settings screen stops observing the connection flag and the operation-pattern value on pause by building brand-new observer wrappers and handing them to the sources as they stand at pause time. If the property store was replaced or cleared while the screen was resumed, or if a fresh wrapper is not treated as the one registered on resume, the observer from onResume stays attached and keeps the view model reachable. Pausing should release exactly what resuming registered, on the sources it was registered with. The order of steps and the fetch on resume stay as they are.

Today onResume reads `viewModel.targetDeviceService.connectedFlag`, wraps a `SettingsObserverAdapter` for `onChangeConnectionState` in a `FunctionObserver` and passes it to `f`. It then reads `viewModel.hpepPropertyService.channelSelectorStore` and, if the store and its `liveValue` both exist, does the same for `onUpdateProperty`. onPause repeats those reads and constructs new adapters and new `FunctionObserver` objects, which it passes to `i`. The pairing of `f` on resume and `i` on pause, and the header comment calling them fresh wrappers for the same handlers, suggest that `f` registers and `i` unregisters. Nothing on the pause side refers back to what resume actually registered.

That raises two problems. The first is identity. Removal from a live value is normally a lookup of the registered observer. The pause path only works if a newly built `FunctionObserver` around a newly built adapter counts as equal to the one built in onResume. The adapters are not even built alike: onResume passes 22 and 23 as the last argument, onPause passes 24 and 25. Whether the two wrappers ever compare equal depends on code outside this class. I would rather not depend on that, because the failure is silent and the observer just stays attached.

The second problem is the source. onPause reads `channelSelectorStore` again. Suppose the store held S1 with live value L1 at resume, and the service set it to null while the screen was in the foreground. Under the present lines the null check skips the property branch, so `i` is never called and L1 keeps its observer. Only the connection observer is handed to `i`. Now suppose the store changed to S2 with live value L2. onPause hands a fresh wrapper to L2.i, and L2 never had it. L1 still holds the resume observer, and through it the view model. Each resume/pause cycle after that can add another stranded observer.

The fix follows from this: remember what was registered and where. I am adding four fields: the connection source and its observer, and the property live value and its observer. They are set when onResume registers and cleared when onPause releases, so they are non-null only between onResume and onPause. That matches how the class documentation already describes `binding` between onCreateView and onDestroyView, and I am extending that comment to say so.

I am moving the registration and release into two methods, `startObserving(viewModel)` and `stopObserving()`. onResume and onPause then read as the lifecycle steps they are, and the code that builds the observers exists once. onResume keeps its order. It registers the connection handler first and the property handler second, then sets `propertyHolder.active = true`, calls `touchFunctionState.getClass()`, and finally fetches from the store when one exists. The existing comment that fetching comes last, after both observers and the active flag are in place, stays true. onPause still releases the property observer before the connection observer and then sets `active = false`. The comment about order moves into the helper and now points at `stopObserving` instead of onPause.

`stopObserving` uses only the remembered references and never reads the view model. That is what fixes the replaced-store case: with S1/L1 at resume and null or S2/L2 at pause, the observer goes back to L1.i. The same applies to the connection flag if the service ever replaces that object. Each pair is read into locals and the fields are cleared before `i` is called. If a removal call reaches back into the fragment, it sees a clean state and cannot release the same observer twice.

`startObserving` calls `stopObserving` first. In the normal lifecycle resume and pause alternate, so nothing is held at that point and the call does nothing. I still want the method to be safe if it is ever called twice in a row. Registering a second observer for the same handler on the same source would deliver every update twice.

I considered keeping the inline code and only storing the two observers, reading the sources from the view model again on pause. That fixes identity but not the changed source, which is the harder case to notice. I also considered giving `FunctionObserver` or `SettingsObserverAdapter` value equality so fresh wrappers match. Those classes live elsewhere and are probably shared by other screens, so changing them is out of scope for this file, and it would still not fix the changed-source case.

Then there is the case where the store or live value is absent at resume. The property pair is left null and pause skips only the property release, which is what the present code does in that case. The connection observer is always registered on resume and always released on pause. The one visible difference is onPause without a preceding onResume. Today it still hands a fresh connection wrapper to `connectedFlag.i`. After the change it hands nothing, because nothing was registered. Removing an observer that was never added should have been a no-op anyway, so no caller should notice.

The wrappers themselves are unchanged: the same `SettingsObserverAdapter` arguments that onResume passes today, including 22 and 23, wrapped in `FunctionObserver(27, ...)`. Pause no longer builds its own adapters, so the variants with 24 and 25 are no longer constructed here. Nothing else in the file depends on them.

The view model null check stays in both onPause and onResume. onResume needs the model to register and fetch, and onPause still sets `propertyHolder.active` and calls `touchFunctionState.getClass()` on it. `stopObserving` takes no argument because it must not depend on the model's current state. The new fields hold sources and observers, not views. The observers point at the view model, which already outlives the view, so storing them adds nothing onDestroyView needs to clear. Pause always precedes view destruction, so the fields are already null by then.

The header comment at the top of the file describes onPause as handing fresh wrappers to the same sources. That becomes false, so I am rewriting that sentence to say pause releases the observers registered on resume from the sources they were registered on.

For tests, I want a resume followed by a pause to leave both L1 and the connection flag with no observers from this fragment. A resume, then swapping `channelSelectorStore` to null, then a pause should leave L1 empty. Today L1 keeps one observer. Swapping to S2/L2 should likewise leave L1 empty and L2 untouched. Three resume/pause cycles should never leave more than one observer per source while resumed. I also want to confirm that the fetch still happens once per resume, and only when a store exists.

@@ -3,10 +3,11 @@
  * requests injection once. Creating the view picks a theme from the current session config or a
  * fixed fallback, gets the SettingTouchFunctionViewModel from the fragment's store, inflates the
  * binding and installs fragment-backed callbacks on the model; onDestroyView swaps them for
- * detached ones. onResume hands observer wrappers for the model's connection and property handlers
- * to the connection flag and the operation-pattern live value, marks the holder active and
- * fetches; onPause hands fresh wrappers for the same handlers to the same sources and marks it
- * inactive.
+ * detached ones. onResume registers observer wrappers for the model's connection and property
+ * handlers with the connection flag and the operation-pattern live value, remembering both the
+ * wrappers and the sources, marks the holder active and fetches; onPause releases exactly those
+ * wrappers from exactly those sources, even if the model's sources changed meanwhile, and marks
+ * the holder inactive.
  */
 package com.dalratix.hs.hpctrl.ui.settings.touchfunction;
 
@@ -68,7 +69,8 @@
 
 /**
  * componentContext and componentManager are created lazily and then reused for the fragment's
- * lifetime, while binding is non-null only between onCreateView and onDestroyView.
+ * lifetime, while binding is non-null only between onCreateView and onDestroyView. The observed
+ * sources and their observers are non-null only between onResume and onPause.
  */
 public final class SettingTouchFunctionFragment extends Fragment implements b_2 {
     public j componentContext;
@@ -86,6 +88,18 @@
      * for the same attach.
      */
     public boolean injected = false;
+    /**
+     * Connection source and observer registered by the last onResume, kept so that onPause removes
+     * exactly that observer from exactly that source.
+     */
+    public A_2 observedConnectedFlag;
+    public FunctionObserver connectionObserver;
+    /**
+     * Operation-pattern live value and observer registered by the last onResume; both stay null
+     * when the property store or its live value was absent at resume time.
+     */
+    public A_2 observedPropertyValue;
+    public FunctionObserver propertyObserver;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -265,66 +279,95 @@
         this.binding = null;
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = getLayoutInflater(savedInstanceState);
-        // The clone uses a context built from the inflater and this fragment, so views inflated
-        // through the fragment's inflater receive that context.
-        return onGetLayoutInflater.cloneInContext(new j(onGetLayoutInflater, this));
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onPause() {
-        super.onPause();
-        SettingTouchFunctionViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            j6.i.i("viewModel");
-            throw null;
-        }
-        // Either the property store or its live value may be absent; either case skips only the
-        // property observer, not the connection one.
-        OperationPatternProperty operationPatternProperty = viewModel.hpepPropertyService.channelSelectorStore;
-        if (operationPatternProperty != null) {
-            A_2 liveValue = operationPatternProperty.liveValue;
-            if (liveValue != null) {
-                SettingsObserverAdapter propertyReference = new SettingsObserverAdapter(1, viewModel, SettingTouchFunctionViewModel.class, "onUpdateProperty",
-                        "onUpdateProperty(Lcom/dalratix/hs/support/property/data/TouchFunction;)V", 0, 24);
-                liveValue.i(new FunctionObserver(27, propertyReference));
-            }
-        }
-        A_2 connectedFlag = viewModel.targetDeviceService.connectedFlag;
-        SettingsObserverAdapter connectionReference = new SettingsObserverAdapter(1, viewModel, SettingTouchFunctionViewModel.class, "onChangeConnectionState",
-                "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 25);
-        connectedFlag.i(new FunctionObserver(27, connectionReference));
-        // The holder is marked inactive after the observers are handed over, mirroring onResume,
-        // which marks it active after registering them.
-        viewModel.propertyHolder.active = false;
-        viewModel.touchFunctionState.getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onResume() {
-        super.onResume();
-        SettingTouchFunctionViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            j6.i.i("viewModel");
-            throw null;
-        }
+    /**
+     * Registers the view model's connection and property handlers with their current sources and
+     * remembers the sources together with the observer instances. Any registration still held from
+     * an earlier call is released first, so a handler is never registered twice on one source.
+     */
+    public final void startObserving(SettingTouchFunctionViewModel viewModel) {
+        stopObserving();
         A_2 connectedFlag = viewModel.targetDeviceService.connectedFlag;
         SettingsObserverAdapter connectionReference = new SettingsObserverAdapter(1, viewModel, SettingTouchFunctionViewModel.class, "onChangeConnectionState",
                 "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 22);
+        FunctionObserver connection = new FunctionObserver(27, connectionReference);
         // Here the connection flag is handled first and the property live value second, the
-        // reverse of the order in onPause.
-        connectedFlag.f(new FunctionObserver(27, connectionReference));
+        // reverse of the order in stopObserving.
+        connectedFlag.f(connection);
+        this.observedConnectedFlag = connectedFlag;
+        this.connectionObserver = connection;
         OperationPatternProperty operationPatternProperty = viewModel.hpepPropertyService.channelSelectorStore;
         if (operationPatternProperty != null) {
             A_2 liveValue = operationPatternProperty.liveValue;
             if (liveValue != null) {
                 SettingsObserverAdapter propertyReference = new SettingsObserverAdapter(1, viewModel, SettingTouchFunctionViewModel.class, "onUpdateProperty",
                         "onUpdateProperty(Lcom/dalratix/hs/support/property/data/TouchFunction;)V", 0, 23);
-                liveValue.f(new FunctionObserver(27, propertyReference));
+                FunctionObserver property = new FunctionObserver(27, propertyReference);
+                liveValue.f(property);
+                this.observedPropertyValue = liveValue;
+                this.propertyObserver = property;
             }
         }
+    }
+
+    /**
+     * Releases the registrations made by startObserving, property observer first and connection
+     * observer second. Only the remembered sources and observer instances are used, never the view
+     * model's current sources, so a store replaced or cleared while resumed cannot keep the old
+     * observer attached. A registration that was never made is skipped.
+     */
+    public final void stopObserving() {
+        A_2 liveValue = this.observedPropertyValue;
+        FunctionObserver property = this.propertyObserver;
+        this.observedPropertyValue = null;
+        this.propertyObserver = null;
+        if (liveValue != null && property != null) {
+            liveValue.i(property);
+        }
+        A_2 connectedFlag = this.observedConnectedFlag;
+        FunctionObserver connection = this.connectionObserver;
+        this.observedConnectedFlag = null;
+        this.connectionObserver = null;
+        if (connectedFlag != null && connection != null) {
+            connectedFlag.i(connection);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater onGetLayoutInflater = getLayoutInflater(savedInstanceState);
+        // The clone uses a context built from the inflater and this fragment, so views inflated
+        // through the fragment's inflater receive that context.
+        return onGetLayoutInflater.cloneInContext(new j(onGetLayoutInflater, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        SettingTouchFunctionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            j6.i.i("viewModel");
+            throw null;
+        }
+        // Releases the observers registered in onResume from the sources they were registered on;
+        // a property observer that was never registered is skipped, the connection one is not.
+        stopObserving();
+        // The holder is marked inactive after the observers are released, mirroring onResume,
+        // which marks it active after registering them.
+        viewModel.propertyHolder.active = false;
+        viewModel.touchFunctionState.getClass();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        SettingTouchFunctionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            j6.i.i("viewModel");
+            throw null;
+        }
+        // Registers the connection observer and, when the property store and its live value
+        // exist, the property observer, remembering both for onPause.
+        startObserving(viewModel);
         viewModel.propertyHolder.active = true;
         viewModel.touchFunctionState.getClass();
         // Fetching comes last, after both observers and the active flag are in place, and is
